The tests for the base service cover mostly the happy path: one page in the middle of the list, one matching property, one example with a single property set, and one failing update of a list. Several cases a caller relies on are not checked. These are pages at the start and past the end, lookups that match nothing, queries on an empty table, a failed single update, a failing paged query, and deleting everything and saving again. Each should be pinned so that a regression in paging, rollback or empty results shows up in these tests.

The class builds a fresh session factory per test, so the schema is rebuilt and ids start at 1. Most tests save the same three people, Bob in Oslo, Eve in Oslo and Bob in Rome, and then compare the string form of what the service returns. That makes the expectations easy to read, because "[1 Bob Oslo, 3 Bob Rome]" states ids, names, cities and order at once. I keep that style for every new assertion.

The gaps are in the edges. findAllWholeAndPage checks one page, offset 1 with limit 1, which lands on Eve in the middle. Nothing checks a page starting at 0, a page cut short by the end of the table, or a page that starts past the last row. An off-by-one in how offset and limit reach the query would probably still pass the middle page. So I add findAll(0, 2), which must give "[1 Bob Oslo, 2 Eve Oslo]". I add findAll(2, 2), which must give only "[3 Bob Rome]" because one row remains. I add findAll(3, 1), which must give "[]".

The same holds for findAllByProperty. Today it is checked with a name that matches two rows and with a paged city lookup. I add a value that matches nothing, "Ann", which should give an empty list and not null or an exception. I also add a page past the Oslo rows: offset 2 with limit 1 has no row, because only ids 1 and 2 are in Oslo.

findByExample is named for ignoring null properties, but each example sets exactly one property. I add three cases. An example with both properties set, Bob in Rome, must narrow to "[3 Bob Rome]", which shows both properties take part. An example with neither set should give all three rows, since every property is ignored. Hibernate's example criteria exclude nulls and the identifier by default, so this probably holds. The third is an example with no match, which gives "[]".

findById checks id 2 and id 4. I add ids 1 and 3, the first and last rows, and id 0, which is below the range. The existing comment says only ids 1 to 3 exist, so both 0 and 4 must give null. I extend the comment to say so.

The rollback in saveUpdateDeleteList is asserted only at the very end, after a deleteList that runs in between. The comment there explains that Bob's move to Paris is undone, but that is checked indirectly. I add findById(3L) right after the assertThrows and expect "3 Bob Rome". At that point the in-memory object says Paris, because the test set its city. The stored row must still say Rome. The check now sits next to the failure it is about.

In saveUpdateDelete, the deletion of Tom is seen only as his absence from findAll. I add assertNull on findById(2L). I also check findById(1L) gives "1 Ann Bergen", which shows that the update persisted through the id lookup and not just the full listing.

Next are the failure paths that are not covered. The only failing write is updateList. A single update of a Person that was never saved has a null id. Like the list case, this should surface as a ServiceException and leave the three rows exactly as they were. The existing list test already depends on an unsaved Person making update fail, so the single case rests on the same behaviour. After the failure I save Ann. The table must then hold four rows and exactly one Ann, which shows a failed write does not leave the service unable to write. I avoid asserting Ann's id. Whether she gets 4 depends on the id generator, and the count and the name lookup are enough.

The unknown-property test exercises only the two-argument findAllByProperty. The paged overload probably builds its query separately and applies offset and limit on top, so it can fail or recover differently. I add a test calling findAllByProperty("age", 30, 0, 1) and expect a ServiceException. I then call findAll(0, 1), a paged call on the same service, which must still give "[1 Bob Oslo]".

Then there is the empty table. No test queries before anything is saved, so a finder that returns null or throws on an empty result would go unnoticed. The new test runs before any save and checks five calls. findAll, findAll(0, 1), findAllByProperty and findByExample must each give "[]", and findById(1L) must give null.

The last gap is deleting everything. deleteList is only ever given a sublist. I add a test that deletes the whole saved list and expects "[]". It then saves a new Person and expects one row named as saved. This shows the table is usable after being emptied and that the deleted entity objects do not get in the way of new writes.

I change nothing in the existing expectations. Every current assertion stays, and each new one sits beside the case it extends or in a new test method. All calls use overloads the file already uses with the same kinds of arguments, so no new imports are needed. assertEquals, assertNull and assertThrows are already imported statically. Each new test declares throws ServiceException like the others. Each saves through saveList where it needs the three rows, relying on the per-test factory for fresh ids, as the setUp comment describes.

@@ -50,6 +50,8 @@
         personService.delete(tom);
         // Tom got id 2 and was deleted; Ann keeps id 1.
         assertEquals("[1 Ann Bergen]", personService.findAll().toString());
+        assertNull(personService.findById(2L));
+        assertEquals("1 Ann Bergen", personService.findById(1L).toString());
     }
 
     @Test
@@ -64,6 +66,8 @@
         // includes Bob's move to Paris, which the last assertion still shows as Rome.
         assertThrows(ServiceException.class,
             () -> personService.updateList(List.of(entityList.get(2), new Person("Ann", "Oslo"))));
+        // Right after the rollback the stored row still says Rome, though the object says Paris.
+        assertEquals("3 Bob Rome", personService.findById(3L).toString());
         personService.deleteList(entityList.subList(0, 2));
         assertEquals("[3 Bob Rome]", personService.findAll().toString());
     }
@@ -72,8 +76,11 @@
     public void findById() throws ServiceException {
         personService.saveList(entityList);
         assertEquals("2 Eve Oslo", personService.findById(2L).toString());
-        // Only ids 1 to 3 exist.
+        assertEquals("1 Bob Oslo", personService.findById(1L).toString());
+        assertEquals("3 Bob Rome", personService.findById(3L).toString());
+        // Only ids 1 to 3 exist, so ids on either side of that range find nothing.
         assertNull(personService.findById(4L));
+        assertNull(personService.findById(0L));
     }
 
     @Test
@@ -81,6 +88,11 @@
         personService.saveList(entityList);
         assertEquals(3, personService.findAll().size());
         assertEquals("[2 Eve Oslo]", personService.findAll(1, 1).toString());
+        assertEquals("[1 Bob Oslo, 2 Eve Oslo]", personService.findAll(0, 2).toString());
+        // Only one row is left after offset 2, so the page is cut short.
+        assertEquals("[3 Bob Rome]", personService.findAll(2, 2).toString());
+        // A page that starts past the last row is empty.
+        assertEquals("[]", personService.findAll(3, 1).toString());
     }
 
     @Test
@@ -91,6 +103,9 @@
         // The Oslo rows are ids 1 and 2; offset 1 with limit 1 leaves Eve.
         assertEquals("[2 Eve Oslo]",
             personService.findAllByProperty("city", "Oslo", 1, 1).toString());
+        // Offset 2 is past both Oslo rows.
+        assertEquals("[]", personService.findAllByProperty("city", "Oslo", 2, 1).toString());
+        assertEquals("[]", personService.findAllByProperty("name", "Ann").toString());
     }
 
     @Test
@@ -101,6 +116,13 @@
         // Offset 0 with limit 1 keeps the first Oslo row, Bob with id 1.
         assertEquals("[1 Bob Oslo]",
             personService.findByExample(new Person(null, "Oslo"), 0, 1).toString());
+        // With both properties set, both narrow the result.
+        assertEquals("[3 Bob Rome]",
+            personService.findByExample(new Person("Bob", "Rome")).toString());
+        // With no property set, nothing narrows the result.
+        assertEquals("[1 Bob Oslo, 2 Eve Oslo, 3 Bob Rome]",
+            personService.findByExample(new Person(null, null)).toString());
+        assertEquals("[]", personService.findByExample(new Person("Ann", null)).toString());
     }
 
     @Test
@@ -110,4 +132,45 @@
         assertThrows(ServiceException.class, () -> personService.findAllByProperty("age", 30));
         assertEquals(3, personService.findAll().size());
     }
+
+    @Test
+    public void unknownPropertyInPagedQueryGivesServiceExceptionAndNextCallWorks()
+        throws ServiceException {
+        personService.saveList(entityList);
+        assertThrows(ServiceException.class,
+            () -> personService.findAllByProperty("age", 30, 0, 1));
+        assertEquals("[1 Bob Oslo]", personService.findAll(0, 1).toString());
+    }
+
+    @Test
+    public void updateOfUnsavedPersonGivesServiceExceptionAndKeepsRows() throws ServiceException {
+        personService.saveList(entityList);
+        // A Person that was never saved has no id, so the update fails and changes nothing.
+        assertThrows(ServiceException.class, () -> personService.update(new Person("Ann", "Oslo")));
+        assertEquals("[1 Bob Oslo, 2 Eve Oslo, 3 Bob Rome]", personService.findAll().toString());
+        // The service still accepts writes after the failure.
+        personService.save(new Person("Ann", "Oslo"));
+        assertEquals(4, personService.findAll().size());
+        assertEquals(1, personService.findAllByProperty("name", "Ann").size());
+    }
+
+    @Test
+    public void queriesOnEmptyTableGiveEmptyResults() throws ServiceException {
+        // Nothing is saved, so every finder comes back empty rather than failing.
+        assertEquals("[]", personService.findAll().toString());
+        assertEquals("[]", personService.findAll(0, 1).toString());
+        assertEquals("[]", personService.findAllByProperty("name", "Bob").toString());
+        assertEquals("[]", personService.findByExample(new Person("Bob", null)).toString());
+        assertNull(personService.findById(1L));
+    }
+
+    @Test
+    public void deleteWholeListThenSaveAgain() throws ServiceException {
+        personService.saveList(entityList);
+        personService.deleteList(entityList);
+        assertEquals("[]", personService.findAll().toString());
+        personService.save(new Person("Ann", "Oslo"));
+        assertEquals(1, personService.findAll().size());
+        assertEquals(1, personService.findAllByProperty("name", "Ann").size());
+    }
 }
